ReportTextParser only understands a single alliance technology line. Given a whole report, findAllianceTech returns null when the report opens with anything else, and one result at most when several such lines follow each other, so the rest of the text is lost. Add ReportTextParser.replaceAllianceTechLines(String), which takes a full report and returns it with every recognised alliance technology line replaced by its result. All other lines, the line breaks and the spacing around a replaced line must survive unchanged. It returns null when nothing was recognised. findAllianceTech must keep its present results.

findAllianceTech treats its whole argument as one line. It trims the text, lower-cases a copy, and asks whether that copy starts with "технологии альянса:". If it does, the rules are tried in order against the trimmed text, and the first one that finds a match decides the return value. That suits a single line, but it gives a poor answer for a report that has several.

There are two separate ways in which a report goes wrong. If the technology line is not the first one, the prefix test fails for the whole text and the answer is null, although a recognisable line is there. If the technology line does come first, the method returns from inside the loop with one handler's string, and that string says nothing about which part of the input it stands for. A caller cannot put it back into the report without losing or guessing at the remaining lines.

Take the report "Отчёт\n  Технологии альянса: X\nКонец". At present the lower-cased text begins with "отчёт", so the result is null. With the new method each line is examined by itself. "Отчёт" and "Конец" fail the prefix test and are copied. The middle line, once trimmed, passes it. If some rule matches and its handler gives T, the result is "Отчёт\n  T\nКонец", with the two leading spaces still there.

A second example is "Технологии альянса: A\r\nТехнологии альянса: B". Today the prefix test passes, and at most one handler result comes back for the pair. With the new method, if the rules give T1 and T2 for the two lines, the answer is "T1\r\nT2". The carriage return ends the first line and is copied, then an empty line is examined between the two break characters and yields nothing, and then the newline is copied. Treating each break character as its own separator keeps Windows, Unix and mixed breaks intact without a special case for the pair.

I prefer a second public method to teaching findAllianceTech about several lines. Its callers pass a text and probably show whatever single string comes back, so a change in what it returns for text with line breaks could surprise them. The shared part, the prefix test and the rule loop, moves into a private matchRules that takes already trimmed text. findAllianceTech becomes a trim followed by that call, so it gives the same result for every input, including text that contains line breaks. Both entry points then recognise a line by the same rules.

Returning a list of the matched results would be shorter to write, but it would drop the position of each line and everything between them, which is the very information a report needs. Splitting on a regular expression and joining with "\n" would also be simple, yet it would normalise the breaks and might drop trailing empty lines. Scanning by index and copying each break as found avoids both, and costs only a small lineEnd helper beside the other helpers.

The spacing around a replaced line needs some care, because matchRules sees only trimmed text. I locate the trimmed text inside the line with indexOf and copy what lies before and after it. This makes no assumption about which characters the trim removes. The trimmed text cannot be empty on that path, since it has passed the prefix test, so the position found is the start of the real content. A line that has the prefix but matches no rule gives null and is copied as it stands, and so is one whose handler returns null.

The null result for a report with nothing recognised mirrors findAllianceTech and lets a caller fall back in the same way. An empty report never enters the loop and also gives null. The comment on the null cases should mention what they now mean for a report line, and the header should name both entry points. One thing still has to be checked: whether any rule is meant to match across a line break. Such a rule would work only through findAllianceTech, though the header speaks of lines, so it is probably not the case.

Tests should pin down a technology line in the middle of a report, two of them in a row, an indented one with trailing spaces, "\r\n" breaks, a final newline, and a report without any recognised line, which gives null. A line with the right prefix that fits no rule should come through untouched beside one that is replaced. For findAllianceTech, a few single lines and one text with a line break should give the same results as before.

@@ -2,7 +2,8 @@
  * Parses lines beginning "технологии альянса:" by running a lazily built list of PatternRule
  * entries over the trimmed text. Helpers sit alongside it: formatCode for numeric codes described
  * by GameDataParser.errorMessage, fieldValue for named groups, and readNumbered for optionally
- * numbered names.
+ * numbered names. findAllianceTech reads its text as one line; replaceAllianceTechLines takes a whole
+ * report and puts the result of each recognised line in that line's place.
  */
 package app.messages;
 
@@ -45,6 +46,15 @@
         return value == null ? "" : value;
     }
 
+    /** Index of the first '\n' or '\r' at or after start, or the text length if there is none. */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * A missing, non-numeric, zero or negative "g" leaves n as it is; e.g. g "3" and n "X" give
      * GameDataParser.groupName("X", 3).
@@ -57,11 +67,15 @@
     }
 
     public static String findAllianceTech(String text) {
-        String clean = StringUtils.trim(text).toString();
+        return matchRules(StringUtils.trim(text).toString());
+    }
+
+    private static String matchRules(String clean) {
         String normalizeToken = clean.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizeToken, "toLowerCase(...)");
         // The prefix test runs on lower-cased text, but the rules match the trimmed original. Both
-        // an unrelated prefix and a recognised text that matches no rule return null.
+        // an unrelated prefix and a recognised text that matches no rule return null, and
+        // replaceAllianceTechLines then keeps the line as it is.
         if (!NumberParser2.startsWith(normalizeToken, "технологии альянса:", false)) {
             return null;
         }
@@ -75,4 +89,35 @@
         }
         return null;
     }
+
+    /**
+     * Replaces every recognised line of a report by its result. Other lines, the line breaks and
+     * the spacing around a replaced line are kept; a report with no recognised line gives null.
+     */
+    public static String replaceAllianceTechLines(String report) {
+        StringBuilder out = new StringBuilder(report.length());
+        boolean replaced = false;
+        int start = 0;
+        while (start < report.length()) {
+            int end = lineEnd(report, start);
+            String line = report.substring(start, end);
+            String clean = StringUtils.trim(line).toString();
+            String result = matchRules(clean);
+            if (result != null) {
+                int margin = line.indexOf(clean);
+                out.append(line, 0, margin);
+                out.append(result);
+                out.append(line, margin + clean.length(), line.length());
+                replaced = true;
+            } else {
+                out.append(line);
+            }
+            // "\r\n" is copied as two breaks with an empty line between them.
+            if (end < report.length()) {
+                out.append(report.charAt(end));
+            }
+            start = end + 1;
+        }
+        return replaced ? out.toString() : null;
+    }
 }
